A patch passed to TinkerManager.installPatch before Tinker is installed is silently dropped, so that hotfix is lost unless the caller asks again. Keep the most recent such request in memory, then record its version and submit it once install succeeds in that process.

When Tinker.isTinkerInstalled() is false, installPatch returns at once. The path and version are kept nowhere, and the caller gets no signal. That state can occur because initialized is set only after TinkerInstaller.install returns: if that call throws, Tinker may stay uninstalled until a later install call retries it. MainActivity calls installPatch with a patch name and a version, and if it does so in that window, the patch is probably not offered again until the activity next runs that code.

I want the manager to hold the request, because install is the point where it becomes possible to serve it. Returning a Boolean from installPatch would only push the retry onto callers, who do not know when install succeeds. One slot is enough: a second early request replaces the first, since the latest patch is the one wanted. After initialized becomes true, install passes the held pair back through installPatch, so the installed check and the saving of the version stay in one place.

Take installPatch("/data/p7.apk", 7) before a successful install. Under the present lines it returns, and a later install submits nothing. Under the new lines pendingPatch holds that path and 7, MainSetting.currentPatchVersion is still untouched, and the next successful install sets it to 7 and submits the path. With Tinker already installed, the same call goes straight through as it does now.

I clear pendingPatch inside installPatch, after the installed check. A request that goes through directly therefore also discards an older held one, and if Tinker still does not report itself installed after install, the request stays held. The slot lives in memory only, so it does not survive the process. install may now write to MainSetting, so it still has to be checked that this setting is usable that early. Tests should pin down that an early request is submitted once after install, that the later of two early requests wins, and that install without a held request submits nothing.

@@ -2,8 +2,9 @@
  * Installs Tinker once per process and later hands it patch files. The install uses the default
  * load and patch reporters, the default patch listener, TinkerResultService and UpgradePatch. Each
  * install call records the latest ApplicationLike, and getAppContext reads that for installPatch.
- * installPatch does nothing until Tinker reports itself installed. It then stores the patch
- * version in MainSetting and submits the patch path.
+ * Until Tinker reports itself installed, installPatch only keeps the latest request in memory, and
+ * install submits it afterwards. Submitting stores the patch version in MainSetting and hands the
+ * patch path to Tinker.
  */
 package com.jallaza.travel.geelytravel.tinker
 
@@ -26,6 +27,10 @@
      * Null until install runs; getAppContext then returns null too.
      */
     private var mApplike: ApplicationLike? = null
+    /**
+     * Path and version of the latest patch requested before Tinker was installed, null if none.
+     */
+    private var pendingPatch: Pair<String?, Int>? = null
 
     fun install(applicationLike: ApplicationLike?) {
         mApplike = applicationLike
@@ -49,18 +54,24 @@
         // The flag is set only after TinkerInstaller.install returns, so if that call throws, the
         // next install retries.
         initialized = true
+        // installPatch clears pendingPatch once it gets past its installed check.
+        pendingPatch?.let { (patchPath, patchVersion) ->
+            installPatch(patchPath, patchVersion)
+        }
     }
 
     /**
-     * 记录当前补丁版本并加载补丁
+     * 记录当前补丁版本并加载补丁；Tinker 未安装时先保留，安装后再加载
      */
     fun installPatch(
         patchVersionDirectory: String?,
         currentPatchVersion: Int
     ) {
         if (!Tinker.isTinkerInstalled()) {
+            pendingPatch = Pair(patchVersionDirectory, currentPatchVersion)
             return
         }
+        pendingPatch = null
         // The version is saved before the patch is submitted, so it refers to the patch now being
         // loaded, not to one already applied.
         MainSetting.currentPatchVersion = currentPatchVersion
